Date folders for uploads are hard-wired to `yyyy/MM/dd` in the JVM's default time zone. Deployments that want monthly folders or a compact `yyyyMMdd` layout cannot get them. Neither can servers whose clock zone differs from the business zone.

There is also a real inconsistency. The physical and logical directories each read the clock on their own. An upload around midnight can land in one day's folder while its logical path and URL name the next day.

I want a choice of date layout and time zone, and a way to compute the date folder once and reuse it for both directories. Today's default output must stay exactly as it is.

Right now `currentDateDirectory` builds a fresh `SimpleDateFormat` with the fixed `DATE_PATTERN` of `yyyy/MM/dd` and formats `new Date()`. Formatting uses whatever time zone the JVM defaults to. Both `resolvePhysicalDirectory` and the three-argument `resolveLogicalDirectory` take only a `generateByDate` flag. When the flag is true, each of them calls `currentDateDirectory()` and concatenates the result onto its base directory. Callers therefore control neither the layout nor the zone. The only choice they have is date folders or no date folders.

The bigger flaw is the independent clock reads. The upload facade calls `resolvePhysicalDirectory(options.getUploadDir(), options.isGenerateByDate())` and then `resolveLogicalDirectory(...)` as two separate calls. Suppose the first call runs at 23:59:59.999 on 2024-09-01 and the second at 00:00:00.001 on 2024-09-02. The file is written under `upload/2024/09/01`, but the logical directory becomes `/upload/images/2024/09/02`. Both the stored logical path and the access URL built from it then point at a folder that does not hold the file. No caller can avoid this today, because neither method accepts a date computed beforehand.

The fix has to let a caller take one snapshot of the date folder and hand the same string to both resolvers. I'm adding a public `dateDirectory(Date, String pattern, ZoneId zone)` that formats a given instant. `currentDateDirectory(String, ZoneId)` is a convenience on top of it that passes `new Date()`. I'm also adding overloads `resolvePhysicalDirectory(String, String dateDirectory)` and `resolveLogicalDirectory(String, String dateDirectory, String logicalPathPrefix)`. These append the given folder and skip it when it is null or blank. The existing boolean-flag methods become one-line delegations that pass `generateByDate ? currentDateDirectory() : null`. Their behaviour is unchanged, and the facade and the resumable service keep compiling and working exactly as today. The new overloads are there so those callers can move to a single snapshot.

One alternative the code suggests is to add a pattern and a zone parameter to the boolean resolvers. That would still leave each resolver reading the clock separately, so the midnight split would remain. Another option is a method that returns both directories at once. It would need a small result type and would couple the disk-creating path to the string-only path, which the header comment deliberately keeps apart. Passing a precomputed string keeps the two resolvers independent and solves both the configurability and the consistency problems.

For formatting I'm moving from `SimpleDateFormat` to `java.time`'s `DateTimeFormatter`. A `DateTimeFormatter` is immutable and thread-safe, so the default one can be a shared constant instead of being rebuilt on every call. A custom pattern still builds a formatter per call, which costs little. The date is converted with `date.toInstant().atZone(zone)`, so any pattern letter that applies to a zoned date-time works. When no zone is given, `ZoneId.systemDefault()` is used, which comes from the same `TimeZone.getDefault()` that `SimpleDateFormat` used. The `yyyy/MM/dd` pattern prints the same digits in both APIs for any present-day date. So `currentDateDirectory()` keeps returning strings like `2024/09/01`, and the existing tests that compare against it still hold.

The comment that justified creating a new formatter on each call no longer applies, so it goes away. The javadoc on `currentDateDirectory()` no longer calls the format fixed; it calls it the default. The file's header comment says the class adds `yyyy/MM/dd` segments, so I'm rewording it to mention the caller-chosen pattern and zone. The class javadoc gets a short paragraph explaining when to compute the date folder once and pass it along. The javadoc of the boolean `resolvePhysicalDirectory` gains a note that each call reads the clock again and points to the snapshot overload.

The formatted text might not be a usable relative folder, so it needs checks. A pattern written with backslashes, such as `yyyy\MM`, should still give forward slashes, so the output goes through `normalizePath`. For that pattern the result is `2024/09` instead of a backslash string. Leading slashes are stripped so the result is always relative; the pattern `/yyyy` yields `2024`. Quoted literals can make the output empty, and an empty date folder would mean no folder while the caller believes one was added, so that case throws `IllegalArgumentException`. A colon in the output also throws, because it marks a drive on Windows and is not allowed in Windows folder names. A pattern like `HH:mm` or `'D:'yyyy` is rejected with a message naming the pattern, instead of producing `23:59` or a string that `isAbsolutePath` would treat as a drive. An invalid pattern letter makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException` itself, which matches the exception type the class already uses for bad arguments. A null `date` is rejected the same way.

The new resolver overloads take a caller-provided string that may not have come from `dateDirectory`, so the appending logic sits in one private helper shared by both. It ignores a null or blank value, normalizes it, and strips leading slashes. It rejects a colon for the same reason as above, then hands off to `concat`. The leading-slash stripping matters when the logical base is empty, for example when both `uploadDir` and the prefix are null. `concat("", "/2024")` returns the child unchanged, which would quietly turn a relative result absolute. With the helper, it stays `2024`.

Evaluation order shifts slightly in the physical resolver. The boolean version now computes the date string before the delegated method validates `uploadDir`. With the default pattern, `currentDateDirectory()` cannot throw, so a blank `uploadDir` still produces the same `IllegalArgumentException("uploadDir can not be null or empty")` as before. The directory creation, the recheck after a failed `mkdirs`, and the not-a-directory check all stay in the new overload unchanged.

Overload resolution for existing calls needs a check. Callers pass a boolean as the second argument, so they still bind to the boolean versions. A `Boolean` wrapper also works, since only the boolean version accepts it through unboxing. A literal `null` second argument could only ever target the new `String` version, because a primitive boolean cannot take null. So no existing call becomes ambiguous. The two-argument `resolveLogicalDirectory(String, boolean)` is untouched and keeps passing through to the boolean three-argument version.

For the time zone, take the instant 2024-09-01T20:00:00Z on a JVM whose default zone is UTC. `dateDirectory(date, null, null)` gives `2024/09/01`, while `dateDirectory(date, null, ZoneId.of("Asia/Shanghai"))` gives `2024/09/02`. For layout, `dateDirectory(date, "yyyyMM", ZoneId.of("UTC"))` gives `202409`, and `"yyyy/MM"` gives `2024/09`. Feeding one of these strings to both new resolvers with `uploadDir` `upload` and prefix `/upload/images` gives a physical folder ending in `upload/2024/09` and the logical directory `/upload/images/2024/09`, always the same day.

Tests should use a fixed `Date` and an explicit zone so they are deterministic. They should cover the default pattern output, a custom layout, a backslash pattern, a pattern with a leading slash, and the zone shift across a day boundary. Rejection cases should cover an empty-producing pattern, a colon-producing pattern, an invalid pattern letter, and a null date. For the resolvers, a test should check that a null or blank `dateDirectory` adds nothing. Another should check that a supplied folder with a leading slash stays relative when the base is empty. A last one should confirm that the boolean methods still match `currentDateDirectory()`, as the existing tests expect.

@@ -1,23 +1,31 @@
 /*
- * Handles paths as strings: it unifies separators, joins segments, adds yyyy/MM/dd date segments
- * and tests for absolute forms. Only resolvePhysicalDirectory touches the disk, creating the
+ * Handles paths as strings: it unifies separators, joins segments, adds date segments (yyyy/MM/dd
+ * by default, or a caller-chosen pattern and time zone) and tests for absolute forms. Only
+ * resolvePhysicalDirectory touches the disk, creating the
  * directory and returning a File. The logical directory and URL builders only compute strings
  * meant for storage and display.
  */
 package cn.dordatec.fileupload.util;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
  * 跨平台路径工具。
  *
  * <p>核心区分：磁盘存储路径用于写入本地文件；对外返回路径用于页面访问文件。</p>
+ *
+ * <p>日期目录默认按 {@code yyyy/MM/dd} 和 JVM 默认时区生成。需要其它格式、时区，或要让物理目录与逻辑目录
+ * 落在同一天时，先用 {@link #dateDirectory(Date, String, ZoneId)} 算出一次，再传给接受 dateDirectory 的重载。</p>
  */
 public final class PathUtils {
 
     private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /** 默认日期目录格式器。DateTimeFormatter 不可变且线程安全，可以共享。 */
+    private static final DateTimeFormatter DEFAULT_DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
     private PathUtils() {
     }
@@ -91,28 +99,96 @@
     }
 
     /**
-     * 当前日期目录，格式固定为 {@code yyyy/MM/dd}，跨平台都使用斜杠。
+     * 当前日期目录，默认格式为 {@code yyyy/MM/dd}，使用 JVM 默认时区，跨平台都使用斜杠。
      */
     public static String currentDateDirectory() {
-        // A new formatter is created on each call because SimpleDateFormat is not thread-safe. It
-        // uses the JVM's default time zone.
-        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        return dateDirectory(new Date(), null, null);
+    }
+
+    /**
+     * 按指定格式和时区生成当前日期目录，例如 {@code yyyy/MM} 或 {@code yyyyMMdd}。
+     *
+     * @param pattern 日期格式，为空时使用 {@code yyyy/MM/dd}
+     * @param zone    时区，为 null 时使用 JVM 默认时区
+     */
+    public static String currentDateDirectory(String pattern, ZoneId zone) {
+        return dateDirectory(new Date(), pattern, zone);
+    }
+
+    /**
+     * 按指定时间、格式和时区生成日期目录。结果总是使用斜杠的相对路径。
+     *
+     * <p>同一次上传应只调用一次，并把结果同时传给
+     * {@link #resolvePhysicalDirectory(String, String)} 和
+     * {@link #resolveLogicalDirectory(String, String, String)}，避免跨越午夜时两者错开一天。</p>
+     *
+     * @param date    要格式化的时间，不能为 null
+     * @param pattern 日期格式，为空时使用 {@code yyyy/MM/dd}
+     * @param zone    时区，为 null 时使用 JVM 默认时区
+     * @throws IllegalArgumentException 格式非法，或格式化结果为空、含有冒号时
+     */
+    public static String dateDirectory(Date date, String pattern, ZoneId zone) {
+        if (date == null) {
+            throw new IllegalArgumentException("date can not be null");
+        }
+        // An invalid pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException.
+        DateTimeFormatter formatter = pattern == null || pattern.trim().isEmpty()
+                ? DEFAULT_DATE_FORMATTER
+                : DateTimeFormatter.ofPattern(pattern.trim());
+        ZoneId effectiveZone = zone == null ? ZoneId.systemDefault() : zone;
+        // Normalizing turns patterns written with backslashes, such as "yyyy\MM", into slashes,
+        // and leading slashes are dropped so the result always stays relative.
+        String dir = normalizePath(formatter.format(date.toInstant().atZone(effectiveZone)));
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        // A colon would mark a drive on Windows and is not allowed in Windows folder names.
+        if (dir.isEmpty() || dir.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Date pattern must produce a relative directory: " + pattern);
+        }
+        return dir;
+    }
+
+    /**
+     * 把日期目录追加到 dir 之后；dateDirectory 为空时原样返回 dir。
+     */
+    private static String appendDateDirectory(String dir, String dateDirectory) {
+        if (dateDirectory == null || dateDirectory.trim().isEmpty()) {
+            return dir;
+        }
+        String date = normalizePath(dateDirectory);
+        // Stripped here as well, because concat keeps the child's leading slash when dir is empty.
+        while (date.startsWith("/")) {
+            date = date.substring(1);
+        }
+        if (date.isEmpty() || date.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("dateDirectory must be a relative path: " + dateDirectory);
+        }
+        return concat(dir, date);
     }
 
     /**
      * 解析物理存储目录，并按 generateByDate 追加日期目录。
      *
      * <p>注意：该方法会真实创建目录；只需路径而不需创建目录时使用
-     * {@link #resolveLogicalDirectory(String, boolean)}。</p>
+     * {@link #resolveLogicalDirectory(String, boolean)}。每次调用都会重新读取当前时间；需要与逻辑目录
+     * 保持同一天时使用 {@link #resolvePhysicalDirectory(String, String)}。</p>
      */
     public static File resolvePhysicalDirectory(String uploadDir, boolean generateByDate) {
+        return resolvePhysicalDirectory(uploadDir, generateByDate ? currentDateDirectory() : null);
+    }
+
+    /**
+     * 解析物理存储目录，并追加调用方给出的日期目录。
+     *
+     * <p>与 {@link #resolveLogicalDirectory(String, String, String)} 传入同一个 dateDirectory，
+     * 可保证物理目录与逻辑目录落在同一天。dateDirectory 为空时不追加。该方法会真实创建目录。</p>
+     */
+    public static File resolvePhysicalDirectory(String uploadDir, String dateDirectory) {
         if (uploadDir == null || uploadDir.trim().isEmpty()) {
             throw new IllegalArgumentException("uploadDir can not be null or empty");
         }
-        String logicalDir = normalizePath(uploadDir);
-        if (generateByDate) {
-            logicalDir = concat(logicalDir, currentDateDirectory());
-        }
+        String logicalDir = appendDateDirectory(normalizePath(uploadDir), dateDirectory);
         File dir;
         if (isAbsolutePath(logicalDir)) {
             dir = new File(logicalDir);
@@ -145,14 +221,21 @@
      * 例如 {@code /upload/images}；否则使用 {@code uploadDir}。</p>
      */
     public static String resolveLogicalDirectory(String uploadDir, boolean generateByDate, String logicalPathPrefix) {
+        return resolveLogicalDirectory(uploadDir, generateByDate ? currentDateDirectory() : null, logicalPathPrefix);
+    }
+
+    /**
+     * 解析逻辑目录，并追加调用方给出的日期目录；dateDirectory 为空时不追加。
+     *
+     * <p>与 {@link #resolvePhysicalDirectory(String, String)} 传入同一个 dateDirectory，
+     * 可保证数据库中的逻辑路径与实际写入的目录一致。</p>
+     */
+    public static String resolveLogicalDirectory(String uploadDir, String dateDirectory, String logicalPathPrefix) {
         // Falls back to uploadDir when the prefix is blank. A null uploadDir normalizes to "".
         String logicalDir = logicalPathPrefix == null || logicalPathPrefix.trim().isEmpty()
                 ? normalizePath(uploadDir)
                 : normalizePath(logicalPathPrefix);
-        if (generateByDate) {
-            logicalDir = concat(logicalDir, currentDateDirectory());
-        }
-        return logicalDir;
+        return appendDateDirectory(logicalDir, dateDirectory);
     }
 
     /**
